The response-code mapping in the downloader compares the status against bare numbers (200, 206, 403, 404, 302). The Content-Range parsing looks for character code 47 through a local that shadows the `range` field. Both are hard to read. Rewrite them so the HTTP statuses and the separator are named where they are used, with no change to the codes returned or the lengths reported.

After `getResponseCode`, `doFetch` runs a chain of separate if statements that compare `statusCode` with 200, 206, 403, 404 and 302. A final unconditional `cancel()` and `return 1` catches everything else. A reader has to check that the branches are exclusive and that each one returns, and has to recall what each bare number means. `getContentLength` has the same kind of problem. It calls `lastIndexOf(47)` and relies on a comment to say that 47 is the slash. Its local is named `range`, which shadows the `int[] range` field that holds the Range header bounds, so a skim suggests the field is being parsed.

For the status codes I want a single switch on `statusCode`, with case labels taken from the constants `HttpConnection` already defines: `HTTP_OK`, `HTTP_PARTIAL`, `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND` and `HTTP_MOVED_TEMP`. The class is imported and the file already uses `HttpConnection.POST`, so this brings in nothing new. These are compile-time int constants, so they are valid case labels. 200 and 206 share one group by falling through. The `default` group holds the old trailing `cancel()` and `return 1`. I prefer this to naming the numbers in private fields of our own. The platform constants already exist, and a switch makes the exclusivity and the catch-all plain to see. I am not renaming the returned codes 2, 7, 0, 8, 1 and 5 in this pass. They appear all over `doFetch` and `fetch`, and the doc comment on `doFetch` already explains them.

Every group ends in a return, and there is a default, so the switch cannot complete normally. The method still compiles without a trailing return, and the catch keeps its `cancel()` and `return 5`. The comment above the block still holds: 200, 206 and 403 return without calling `cancel()`, so the connection stays open for `openStream`. In `getContentLength`, `'/'` passed to `lastIndexOf` widens to the same int 47. A missing header still gives null and throws, and a `*` total still fails `parseInt`, so both still return 0. Renaming the local to `contentRange` removes the shadowing and touches nothing outside the method. I also drop the "(char 47)" aside from the comment, because it no longer describes the code.

Here are some example inputs. A 206 response gives 2 today, through the first if, and gives 2 afterwards, through the `HTTP_PARTIAL` case. The connection stays open either way. A 500 misses every if today and reaches `cancel()` then `return 1`. Afterwards it falls into `default` and does exactly the same. A Content-Range of "bytes 0-999/5000" makes the last slash index 11 in both versions. The substring is "5000", so both return 5000.

A test should feed each of 200, 206, 403, 404 and 302 through a stubbed connection, plus one status outside that set. It should pin the return values 2, 2, 7, 0, 8 and 1, and check that `cancel` is triggered only for 404, 302 and the unknown status. It should also check `getContentLength` against a normal header, a "*" total and an absent header.

@@ -212,26 +212,26 @@
     	
         	// Success and 403 keep the connection open with state 1, so openStream can still read
         	// the body.
-        	if(statusCode == 200 || statusCode == 206) {
-            	return 2;
+        	switch(statusCode) {
+        		case HttpConnection.HTTP_OK:
+        		case HttpConnection.HTTP_PARTIAL:
+        			return 2;
+
+        		case HttpConnection.HTTP_FORBIDDEN:
+        			return 7;
+
+        		case HttpConnection.HTTP_NOT_FOUND:
+        			cancel();
+        			return 0;
+
+        		case HttpConnection.HTTP_MOVED_TEMP:
+        			cancel();
+        			return 8;
+
+        		default:
+        			cancel();
+        			return 1;
         	}
-        	
-        	if(statusCode == 403) {
-        		return 7;
-        	}
-
-        	if(statusCode == 404) {
-        		cancel();
-    			return 0;
-        	}
-
-        	if(statusCode == 302) {
-        		cancel();
-    			return 8;
-        	}
-
-            cancel();
-    		return 1;
     	}
     	catch(Exception ex) {
     		cancel();
@@ -334,10 +334,10 @@
     
     public final int getContentLength() {
         try {
-        	// Takes the total after the last '/' (char 47), e.g. "bytes 0-999/5000" gives 5000; a
-        	// missing header or a "*" total gives 0.
-        	String range = this.connection.getHeaderField("Content-Range");
-	    	return Integer.parseInt(range.substring(range.lastIndexOf(47) + 1));
+        	// Takes the total after the last '/', e.g. "bytes 0-999/5000" gives 5000; a missing
+        	// header or a "*" total gives 0.
+        	String contentRange = this.connection.getHeaderField("Content-Range");
+	    	return Integer.parseInt(contentRange.substring(contentRange.lastIndexOf('/') + 1));
     	}
         catch(Exception ex) {
         	return 0;
